Opening the country code screen does more work than it needs to on the main thread. For every country in the list, checking whether the pinyin head is a valid A–Z sort letter runs a full regular expression match. The check should be a cheap direct one, and it must sort every country exactly as it does today.

getCountryData loops over every entry in the country array while onCreate is still building the screen. For each entry it gets the pinyin head from PinYinUtil.getPinYinHeadChar and then checks it with headLetter.matches("[A-Z]"). String.matches has no cached pattern. Each call compiles "[A-Z]" into a new Pattern, builds a Matcher and runs it, only to learn whether a string is exactly one character between 'A' and 'Z'. With a couple of hundred countries, that means a couple of hundred pattern compilations on the main thread before the list can appear. This is the only per-entry cost in the loop that is pure overhead.

One fix is to hoist a precompiled Pattern into a static field. That still builds a Matcher for every entry and needs a new import. The condition is simple enough to test by hand: the length must be exactly 1 and the single char must lie between 'A' and 'Z' inclusive. I am putting that check in a small private static helper next to getCountryData so the loop reads the same as before, and the call site changes only its condition.

The semantics have to match the regex exactly. An empty string gives matches false, and a length check of 0 also gives false, so the country goes under "#". "AB" fails both checks. Lowercase "a" fails both because the range is uppercase ASCII only. "Z" and "A" pass both because the bounds are inclusive. A character outside the basic plane is two chars, so its length is 2 and it is rejected, just as the single-char regex rejects it. I deliberately add no null handling. A null head already throws from matches, and it now throws from length(), so nothing changes there. The existing comment about '#' stays true as written.

A test should feed getCountryData names whose heads come out as "A", "Z", "", "a" and "AB" and pin that only the first two keep their letter. Once PinyinComparator sorts the result, the order it produces and the groups initAlpha builds should be identical to what they are now.

@@ -118,6 +118,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a pinyin head can be used as a sort letter, meaning it is exactly one character
+     * from A to Z. This is checked on the character directly instead of with String.matches. That
+     * call compiles a new Pattern every time, and it would run once per country while the screen
+     * is being created.
+     */
+    private static boolean isSortLetter(String headLetter) {
+        if (headLetter.length() != 1) {
+            return false;
+        }
+        char c = headLetter.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
     private List<SortLetter> getCountryData(ArrayList<CountryCode> lists) {
         List<SortLetter> mLists = new ArrayList<>();
         for (CountryCode tempCountry : lists) {
@@ -128,7 +142,7 @@
             sortLetter.setCountryCode(tempCountry.getCountryCode());
             // The letter is kept only if the result is exactly one uppercase letter from A to Z.
             // Anything else, including an empty string, files the country under '#'.
-            if (headLetter.matches("[A-Z]")) {
+            if (isSortLetter(headLetter)) {
                 sortLetter.setSortLetters(headLetter);
             } else {
                 sortLetter.setSortLetters("#");
